A category read without a pri or type attribute does not come back out the way it went in. When such an element is written again, pri="0" appears even though no priority was given. The type attribute is written with no value, which probably yields an empty type or a writer failure. Values from an earlier parse of the same instance are also never cleared. Writing should emit only the attributes that were actually read, keep an explicitly empty type, and start every parse from a clean state.

Today the class keeps two fields, type and pri, with no record of whether either was present in the source. readAttributes assigns them when the attribute name matches. writeTo then writes both attributes without any condition. Since reset is empty, neither field gets a default, so a missing attribute leaves whatever the field already held. For a fresh instance that is null for type and 0 for pri.

Its own comments admit this. The comment in writeTo says pri is written even when it is 0, "which is its value when no pri attribute was read". The getType comment says reset assigns no default to type. So the output depends on field defaults rather than on the input. A category that had no priority comes out with priority 0, and that is a real value and not the same as "unspecified". A category without a type is passed to writeAttributeString with a null value. Depending on the writer, that probably becomes type="" or fails.

Take the input element with type="chart" and no pri. At present writeTo emits type="chart" pri="0". Take an element with only pri="5". At present it emits a type attribute built from null, plus pri="5". In both cases the output claims something the input never said. What I want is type="chart" alone in the first case and pri="5" alone in the second.

The root cause is that a field value cannot tell "absent" apart from "present with this value". For type, null could serve as the marker. For pri it cannot, because 0 is a valid unsigned value and must round-trip as pri="0" when the source said so. I could widen pri to a boxed Long and use null there too. That changes the field type and the meaning of every future use of it. It also mixes two ideas in one value. Two explicit flags, typeSpecified and priSpecified, say exactly what is meant and leave the stored values as they are.

Keeping null as the marker for type would also blur a case I want to keep. An element with type="" has a type attribute, and it should be written back as type="". A separate flag keeps that apart from an element with no type at all. So both attributes get their own flag, set only when the attribute is read.

readAttributes now repeats the same two assignments in two switch statements: one matched on the reported name, one on the qualified name. Setting flags in both copies would mean four places to keep in step. So I fold the assignment into one private helper. It takes the index from attrNames and the reader, stores the value, sets the flag, and returns whether the index named a known attribute. The loop calls it once with the reported name. If that returns false, it calls it again with the qualified name. This keeps the old order and the old meaning of anyAttrProcessed exactly. A match by reported name skips the qualified lookup, and unknown attributes are ignored as before. Namespace declarations are still skipped, and the reader still returns to the element node afterwards.

In the pri branch, the flag is set only after parseUnsignedInt has returned and the masked value is stored. If parsing throws on malformed text, priSpecified stays false and the exception propagates as it does today. The mask and its comment stay as they are. An int result of -1 is still stored as 4294967295, and formatUnsignedInt still writes it back the same way.

reset becomes the place that defines the clean state: type null, pri 0, both flags false. parseElement probably calls reset before parseContent, and the default constructor's init probably does too, since reset is declared as the hook for returning element data to its default state. With this, a second parse on the same instance can no longer carry over a type or pri from the first. The fields stay declared without initialisers. That matters because a field initialiser would run after any reset invoked from the base constructor and could quietly undo it. With no initialisers, the Java defaults and reset agree anyway.

In writeTo, each attribute is wrapped in a check of its flag. The element start and end stay as they are, and so does the order: type first, then pri. The comment that described the unconditional write becomes false, so I replace it with one that says each attribute is written only when it was read. A category that was never populated from a reader now writes a bare element rather than type with a null value and pri="0". The getType comment also needs fixing: it should say that null is returned when no type attribute was read, not point to reset as assigning nothing.

For callers, CategoriesElement builds each CategoryElement from a reader and collects them. So the only visible difference is in what the category list writes back: attributes absent from the source stay absent. getType keeps its name and signature. It still returns the raw attribute text when present and null when absent, which is what it returned before for a freshly parsed element. Adder and Setter are untouched.

parseContent needs no change. It records the element's local name, calls readAttributes before anything else, and then skips every child element, because attrNames holds only attribute names. Moving the assignments into the helper does not affect the alreadyRead handling or the end-element check there.

Edge cases worth checking: an attribute whose qualified name matches but whose reported name does not must still set its flag, and going through the shared helper guarantees that. If an attribute appears under both forms, it is assigned twice, just as it would be today, and the flag is simply true. pri="0" written explicitly must come back as pri="0", which the flag preserves. type="" must come back as type="" rather than disappearing.

A test should parse a category with only type and check that the output has no pri attribute. It should parse one with only pri and check that there is no type attribute. It should round-trip pri="0" and pri="4294967295" unchanged, and confirm that type="" is kept. It should also reparse an instance from a second element that lacks both attributes and check that nothing from the first parse is written.

@@ -22,7 +22,7 @@
     /// </summary>
     /// <attr ref="type"/>
     public final String getType() {
-        // Returns the attribute text unconverted. reset assigns no default to type.
+        // Returns the attribute text unconverted, or null when no type attribute was read.
         return type;
     }
 
@@ -49,33 +49,36 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean anyAttrProcessed = false;
-            switch (attrNames.indexOf(reader.getName())) {
-                case 0:
-                    type = (reader.getValue());
-                    anyAttrProcessed = true;
-                    break;
-                case 1:
-                    // The mask keeps pri unsigned in a long. An int result of -1 is stored as
-                    // 4294967295.
-                    pri = ((XmlIntegerConverter.parseUnsignedInt(reader.getValue())) & 0xFFFFFFFFL);
-                    anyAttrProcessed = true;
-                    break;
-            }
-            if (anyAttrProcessed) {
+            if (readAttribute(attrNames.indexOf(reader.getName()), reader)) {
                 continue;
             }
-            switch (attrNames.indexOf(readQualifiedName(reader))) {
-                case 0:
-                    type = (reader.getValue());
-                    break;
-                case 1:
-                    pri = ((XmlIntegerConverter.parseUnsignedInt(reader.getValue())) & 0xFFFFFFFFL);
-                    break;
-            }
+            readAttribute(attrNames.indexOf(readQualifiedName(reader)), reader);
         }
         /* Move to element node */
         reader.moveToElement();
+    }
+
+    /// <summary>
+    /// Stores the value of the attribute the reader is positioned on and records that it was read.
+    /// </summary>
+    /// <param name="index">Index of the attribute name in attrNames, or -1 if unknown.</param>
+    /// <param name="reader">The <see cref="XmlReader"/> positioned on the attribute.</param>
+    /// <returns>true if the index named a known attribute.</returns>
+    private boolean readAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                type = (reader.getValue());
+                typeSpecified = true;
+                return true;
+            case 1:
+                // The mask keeps pri unsigned in a long. An int result of -1 is stored as
+                // 4294967295. The flag is set only once the value has been parsed.
+                pri = ((XmlIntegerConverter.parseUnsignedInt(reader.getValue())) & 0xFFFFFFFFL);
+                priSpecified = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /// <summary>
@@ -83,6 +86,10 @@
     /// </summary>
     @Override
     protected void reset() {
+        type = null;
+        typeSpecified = false;
+        pri = 0;
+        priSpecified = false;
     }
 
     /// <summary>
@@ -129,10 +136,14 @@
         /* Element */
         writer.writeStartElement(ns, name, (null));
         /* Attributes */
-        writer.writeAttributeString("type", (type));
-        // Both attributes are always written. pri is written even when it is 0, which is its value
-        // when no pri attribute was read, because reset assigns nothing.
-        writer.writeAttributeString("pri", XmlIntegerConverter.formatUnsignedInt(pri));
+        // Each attribute is written only when it was read, so a missing pri does not become 0 and a
+        // missing type does not become an empty value. An empty type that was read is kept.
+        if (typeSpecified) {
+            writer.writeAttributeString("type", (type));
+        }
+        if (priSpecified) {
+            writer.writeAttributeString("pri", XmlIntegerConverter.formatUnsignedInt(pri));
+        }
         writer.writeEndElement();
     }
 
@@ -160,6 +171,8 @@
     private static final NameTable attrNames = new NameTable("type", "pri");
 
     private String type;
+    private boolean typeSpecified;
     private long pri;
+    private boolean priSpecified;
     ///#endregion
 }
